Search analytics cannot tell where a search came from. The autocomplete list, the search history and the tag chips on the search screen all send the same search events, so a replayed history entry looks exactly like a freshly typed query. A history replay even sends the result's title as the keyword. We want search tags to be able to say where the search started: an autocomplete pick, a submitted query, a history entry or a tag. Existing calls must keep sending exactly what they send today, and the possible origin values should be fixed rather than free text.

Today `tagSearch(String text, ElasticResult elasticResult)` sends up to three events. The first goes under `ContextHelperLoca.get().getEventName()` with `CLICK_SEARCH` set to the text. The second is a `SEARCH_ACTIONS` event with `KEYWORD` set to the text. A third `SEARCH_ACTIONS` event is keyed by the entity type's constant name and carries the result's title, but only when the result is non-null. Nothing in those events records which screen element started the search.

Three kinds of callers use it. The autocomplete adapter passes the typed query and the picked result. The history adapter passes the result's own title as the text, together with the result. The tag view holder passes its query and null. So a history replay of "Dune" sends `KEYWORD` "Dune" and `MOVIE` "Dune", which is indistinguishable from someone typing "Dune" and picking the movie. A tag chip looks like a typed query where nothing was picked. The cause is simple: the method has no parameter for the origin, so the information is lost at the call site.

I could infer the origin inside the method. For example, text equal to the title could be treated as history, and a null result as a tag. That is unreliable. A user can type a title exactly, and the autocomplete adapter can also be called with a query that matches. The origin has to come from the caller, which is the only place that knows it.

I add an overload `tagSearch(String, ElasticResult, SearchOrigin)`. It holds the existing body unchanged and appends one more event when the origin is non-null. The two-argument method becomes a one-line delegation that passes null, so it keeps sending exactly the same events in the same order. No current call changes what it sends, and dashboards built on `CLICK_SEARCH`, `KEYWORD` and the entity-type keys keep counting the same way. Callers can move to the new overload one at a time.

The origin goes into its own `SEARCH_ACTIONS` event under the key "Search_origin", not as a second attribute on the `KEYWORD` event. Every method in this class sends one attribute per event. Even `tagMediaPage` sends its label and summary type as two separate `ITEM_USER_ACTIONS` events rather than chaining them, so I follow that convention. A separate event also leaves the existing events byte-for-byte as they are.

For the origin values I use a nested enum, `SearchOrigin`, with four constants. `AUTOCOMPLETE` is a suggestion picked while typing, `SUBMIT` is a query submitted without picking, `HISTORY` is a history entry picked again, and `TAG` is a tag picked on the search screen. Each constant carries a fixed label: "Autocomplete", "Submit", "History" and "Tag". Free strings would repeat the pattern of raw literal keys at call sites, where a typo silently creates a new value in the analytics backend. An enum gives a closed set, and the label is decoupled from the constant name, so renaming a constant later does not change what is sent.

Turning the origin into text follows the existing `getValue` family: a new `getValue(SearchOrigin)` returns `getLabel()`. Like every overload except the `Production` one, it calls straight on its argument, so the comment saying only the `Production` overload checks for null stays true. The new `tagSearch` overload only calls it after checking that the origin is non-null.

The history adapter's convention of passing the title as the text is worth capturing in one place. I add `tagHistorySearch(ElasticResult)`. It calls the new overload with `getValue(elasticResult)` as the text, the result itself, and `SearchOrigin.HISTORY`. This sends what the history adapter sends today, plus the origin event. It throws NullPointerException on a null result, as `getValue(ElasticResult)` does, and as that adapter already does when it calls `getTitle()` on the result. I document that rather than guard it.

The key "Search_origin" becomes a private constant at the top of the class, next to nothing else, so the single spelling lives in one place. It is a new key, so no stored format or existing report depends on it. The file header comment gains one sentence saying a search can carry its origin as an extra `SEARCH_ACTIONS` event. The javadoc on the two-argument `tagSearch` gains a sentence saying it sends no origin event and pointing at the overload.

Example one: `tagSearch("dune", movieResult)` with a `MOVIE` result titled "Dune". Today it sends `CLICK_SEARCH`="dune" under the tab's event, then `KEYWORD`="dune", then `MOVIE`="Dune". After the change it sends exactly the same three events, because it delegates with a null origin and the origin block is skipped.

Example two: a tag chip calling `tagSearch("comedy", null, SearchOrigin.TAG)`. It sends `CLICK_SEARCH`="comedy" under the tab's event and `KEYWORD`="comedy". There is no third event, since the result is null. Then it sends `SEARCH_ACTIONS` with "Search_origin"="Tag". Likewise `tagHistorySearch(movieResult)` sends "Dune", "Dune", `MOVIE`="Dune" and then "Search_origin"="History".

Overload resolution stays unambiguous. The existing two-argument calls, including `tagSearch(mQuery, null)`, match only the two-argument method by arity, and the delegation's literal null in third position can only go to the three-argument one. The new `getValue(SearchOrigin)` does not clash with existing calls, which all pass typed expressions such as `getData()` or `mCatalog`, never a bare null.

Edge cases: an empty or null text is sent as before, since the original method never checked it and this change is not about that. A null origin means "unknown" and sends nothing extra, which is exactly the current behaviour. The origin event always comes last, after the optional result event, so consumers that read the events in order see the old sequence unchanged before it.

A test should pin down four things. First, the two-argument `tagSearch` produces the same events as before and never a "Search_origin" attribute. Second, each `SearchOrigin` sends its label as the value of a final `SEARCH_ACTIONS` event. Third, a null result with an origin yields exactly three events. Fourth, `tagHistorySearch` sends the title as both `CLICK_SEARCH` and `KEYWORD`, then the result event, then "History". Moving the three adapters to the new calls is left to their own changes.

@@ -3,7 +3,8 @@
  * events from EventLoca names and AttributeLoca keys, and the list methods first record
  * ScreenLoca.LIST_PAGE. Where an event depends on where the user is, the method asks
  * ContextHelperLoca for the current tab's event name or summary type. The getValue overloads turn
- * model objects into the text sent as attribute values.
+ * model objects into the text sent as attribute values. A search can also be tagged with the
+ * SearchOrigin it came from, sent as one more SEARCH_ACTIONS event.
  */
 package com.galbelix.home.analytics.loca;
 
@@ -24,6 +25,9 @@
 import com.gardenor.analytics.TagManager;
 
 public class HelperLoca {
+
+    // Attribute key of the SEARCH_ACTIONS event that tells where a search came from.
+    private static final String SEARCH_ORIGIN = "Search_origin";
 
     // ********************  TAG EVENT ************************************
 
@@ -54,8 +58,19 @@
      * Always sends two events: the first under the current tab's event name, the second under
      * SEARCH_ACTIONS with the same text. A non-null result adds a third SEARCH_ACTIONS event whose
      * key is the entity type's constant name, e.g. "TAG", and whose value is the result's title.
+     * Sends no origin event; callers that know where the search came from use the overload
+     * taking a SearchOrigin.
      */
     public static void tagSearch(String text, ElasticResult elasticResult) {
+        tagSearch(text, elasticResult, null);
+    }
+
+    /**
+     * Sends the same events as tagSearch(String, ElasticResult), in the same order. A non-null
+     * origin then adds one more SEARCH_ACTIONS event whose key is "Search_origin" and whose value
+     * is the origin's label, e.g. "History". A null origin sends nothing more.
+     */
+    public static void tagSearch(String text, ElasticResult elasticResult, SearchOrigin origin) {
         // CLICK SEARCH
         TagManager.loca().event(ContextHelperLoca.get().getEventName())
                 .attribute(AttributeLoca.CLICK_SEARCH, text).tag();
@@ -66,6 +81,19 @@
             TagManager.loca().event(EventLoca.SEARCH_ACTIONS)
                     .attribute(elasticResult.getEntityType().name(), getValue(elasticResult)).tag();
         }
+        // SEARCH ORIGIN
+        if (origin != null) {
+            TagManager.loca().event(EventLoca.SEARCH_ACTIONS)
+                    .attribute(SEARCH_ORIGIN, getValue(origin)).tag();
+        }
+    }
+
+    /**
+     * Tags a search replayed from the history: the result's title is used as the searched text,
+     * then the origin is sent as HISTORY. A null result throws NullPointerException.
+     */
+    public static void tagHistorySearch(ElasticResult elasticResult) {
+        tagSearch(getValue(elasticResult), elasticResult, SearchOrigin.HISTORY);
     }
 
     /**
@@ -188,4 +216,37 @@
         return elasticResult.getTitle();
     }
 
+    // For search origins
+    public static String getValue(SearchOrigin origin) {
+        return origin.getLabel();
+    }
+
+    // ********************  GET VALUE TAG ************************************
+    // ********************  SEARCH ORIGIN ************************************
+
+    /**
+     * Where a search tagged by tagSearch(String, ElasticResult, SearchOrigin) came from. The label
+     * is the value sent under the "Search_origin" key and does not follow the constant's name.
+     */
+    public enum SearchOrigin {
+        // A suggestion picked in the autocomplete list while typing.
+        AUTOCOMPLETE("Autocomplete"),
+        // A query submitted from the search field without picking a suggestion.
+        SUBMIT("Submit"),
+        // An entry picked again from the search history.
+        HISTORY("History"),
+        // A tag picked from the search screen.
+        TAG("Tag");
+
+        private final String mLabel;
+
+        SearchOrigin(String label) {
+            mLabel = label;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
 }
